The failure log of the loyalty payment with store card does not reliably say why a payment failed. When no request comes with the failure, the message gives neither the failure code nor the readable cause, even for the codes we already describe. When there is a request, a percent sign in the failure message, the options or the request can garble the message or stop it from being formatted. Both cases should log the code and cause, with all such text exactly as received. The wording with a request should otherwise stay the same.

The job of onFailure is to leave one log message that explains why the loyalty payment did not go through. It can fall short of that in two ways, and both come from how `message` is built. I treat them as one problem, because the result is the same: the developer reading the log does not learn the cause.

The first gap is the branch for a null `request`. That branch yields "Could not get request id for loyalty payment %s store card: %s", and only `label` and `failure` fill it. The `when` that maps 300, 1500, 1510 and 1550 to descriptions sits in the `else` branch, so it never runs without a request. Whatever `failure` prints about itself is then all the reader gets. The mapping depends only on `failure.code` and `failure.message`, so nothing about it requires a request.

The second gap is in the branch with a request. There, `supportability`, `clientCompatibility`, `failure.code`, `cause` and `request` are interpolated into the string, and that string is then handed to `logger` as a template with two `%s` placeholders left for `label` and `failure`. Text that comes from outside therefore becomes part of the format string. The four fixed descriptions contain no percent sign, but any other code falls back to `failure.message`, and the text of `request` is equally outside our control.

Take code 1510, the label "demo" and a null request. The present lines log "Could not get request id for loyalty payment demo store card: " followed by the failure's own text. With the new lines the message reads "Could not get request id for loyalty payment demo store card, failure: 1510 -> store card manually cancelled by end-user; " and then the failure's own text. The opening words stay, so the message is still easy to recognise, and the part after "failure:" has the same code and cause layout as the message with a request.

Now take code 1610 with a request and the message "limit reached at 100%". Today the template contains "1610 -> limit reached at 100%; ", and a formatter reads "%;" as the start of a conversion. If `logger` formats with `String.format`, which the `%s` placeholders make probable, that raises `UnknownFormatConversionException` while we are trying to report another failure. A message such as "unknown field %s" is also harmful: `failure` fills the placeholder inside the cause, and nothing is left for the last one. With the new lines, both messages are plain arguments and appear in the log unchanged.

The remedy for the second gap is to keep both templates constant and pass every value as an argument. I could instead double each percent sign in the interpolated values, but that has to be remembered for every value, and it ties this class to one formatter's escaping rule. I could also interpolate everything, including `label` and `failure`, and pass no arguments. That would still hand outside text to `logger` as a template, so it would not remove the cause. `label` and `failure` are already passed as arguments today, so the new form only extends what the code does for them.

For the first gap, I compute `cause` before the branch on `request`, so that both messages can use it. The four codes, their descriptions and the fallback to `failure.message` stay as they are. A separate function for the mapping is not needed, since a local value serves both branches. I also considered a single template for both cases, but without a request it would have to print "default" options and a null request, which looks like real information when it is not. Two messages remain clearer.

The arguments must follow the placeholders exactly. With a request the order is `label`, `supportability`, `clientCompatibility`, `failure.code`, `cause`, `request` and `failure`, which matches seven placeholders. Without one it is `label`, `failure.code`, `cause` and `failure`, which matches four. Under `%s`, an integer code such as 1510 prints as plain digits, and a null cause prints as "null", just as string interpolation does today. For text without percent signs, the message with a request is therefore the same as before.

The exception from `failure.asFailureException(request)` still goes to `logger` as the first argument in both cases. I create it once before the branch, with the same nullable `request`, so neither branch has to repeat the call. One point has to be checked: the `logger` overload that takes an exception probably accepts a variable number of arguments, because the present call already passes two after the template. If it turns out to be limited to two, this approach does not compile and the argument list has to be packed differently.

The comments need to follow. The remark that both variants keep two `%s` placeholders, with the options, code and request already interpolated, becomes false, so I replace it with the rule that the templates stay constant. The file header says that onFailure turns four known codes into readable causes, and I add that this holds with or without a request. A short KDoc on onFailure states what the log contains in each case.

A test should use a recording logger that formats its input with `String.format`. It should pin the null-request case for one known code, such as 1510, and for an unknown code that falls back to `failure.message`. It should also cover a request together with a failure message that contains "100%" and one that contains "%s", and check that the text arrives intact, with `label` and `failure` in their proper positions. Finally, one ordinary failure with a request should be compared against the full present wording, since that message is meant to stay as it is.

@@ -2,8 +2,8 @@
  * Implements a loyalty transaction that carries an optional store-card setting and only logs what
  * it receives. When the loyalty token arrives, onAmount logs its fields and replies with the fixed
  * constructor amount. Results come through onSuccess or onFailure. onFailure turns four known
- * failure codes into readable causes. onSuccess logs the card token and provider when present,
- * then the loyalty token.
+ * failure codes into readable causes, with or without a request. onSuccess logs the card token
+ * and provider when present, then the loyalty token.
  */
 package io.renbeza.client.samples
 
@@ -52,29 +52,46 @@
         AmountCallbacks.respond(2, amount, response, request)
     }
 
+    /**
+     * Logs the failure with its code and a readable cause, whether or not a request came with it.
+     * The options and the request itself are part of the message only when there is a request.
+     */
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
         // Both options fall back to the text "default" when request is null or the chain yields
         // null, so a message can still be built.
         val clientCompatibility = request?.options?.compatibility ?: "default"
         val supportability = request?.options?.supportability ?: "default"
-        val message = if (request == null) {
-            "Could not get request id for loyalty payment %s store card: %s"
+        // Codes 300, 1500, 1510 and 1550 get fixed descriptions; any other code, such as 1610,
+        // falls back to failure.message.
+        val cause = when (failure.code) {
+            300 -> "missing privilege(s)"
+            1500 -> "card not supported by payment service provider"
+            1510 -> "store card manually cancelled by end-user"
+            1550 -> "payment service provider failed to store the card"
+            // default
+            else -> failure.message
+        }
+        val exception = failure.asFailureException(request)
+        // Both templates stay constant and every value is passed as an argument, so a percent sign
+        // in the cause, the options or the request is logged as it stands.
+        if (request == null) {
+            logger(exception,
+                    "Could not get request id for loyalty payment %s store card, failure: %s -> %s; %s",
+                    label,
+                    failure.code,
+                    cause,
+                    failure)
         } else {
-            // Codes 300, 1500, 1510 and 1550 get fixed descriptions; any other code, such as 1610,
-            // falls back to failure.message.
-            val cause = when (failure.code) {
-                300 -> "missing privilege(s)"
-                1500 -> "card not supported by payment service provider"
-                1510 -> "store card manually cancelled by end-user"
-                1550 -> "payment service provider failed to store the card"
-                // default
-                else -> failure.message
-            }
-            "Could not process loyalty payment %s store card with ${supportability} supportability and ${clientCompatibility} compatibility, failure: ${failure.code} -> ${cause}; ${request} -> %s"
+            logger(exception,
+                    "Could not process loyalty payment %s store card with %s supportability and %s compatibility, failure: %s -> %s; %s -> %s",
+                    label,
+                    supportability,
+                    clientCompatibility,
+                    failure.code,
+                    cause,
+                    request,
+                    failure)
         }
-        // Both message variants keep two %s placeholders, filled in order by label and failure;
-        // the options, code and request are already interpolated into the text.
-        logger(failure.asFailureException(request), message, label, failure)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
